Lesson rows in the course detail list keep their scheduled refreshes alive for too long. A normal row that has scrolled away and gone back to the recycler pool still re-binds itself at each later time boundary. Closing the screen does not cancel those refreshes either, so the rows and the screen can stay in memory until the last one fires, possibly hours later.

Recycling a row should end its pending refreshes and its countdown. Destroying the lifecycle owner should drop everything still waiting on the adapter's handler. Rows still in use must keep refreshing on time.

Each normal row builds a Runnable that calls convert(holder, item), stores it in the itemView tag, and posts it once for every tick point later than now. The only thing in these lines that cancels it is the next bind: convert looks at the tag and, if it holds a Runnable, removes its callbacks from the shared handler. That covers a holder that is reused straight away, but not one that is never bound again, nor the time between leaving the list and being reused.

Take a row bound when one of its boundaries is 80 minutes ahead. The delay i - now is 4,800,000 ms. If the user scrolls the row away a minute later and the holder lands in the pool, the post stays queued, and 79 minutes later convert runs against a view that shows nothing. That call also sets a fresh tag and posts again for any boundary still ahead. With the new behaviour, recycling removes the post and clears the tag, so nothing fires for that holder until a real bind schedules its own ticks.

Closing the screen is the worse case. The queued Runnable holds the holder, the item and the adapter, and the adapter holds its lifecycle owner. CourseDetailActivity passes itself as that owner, so a boundary 80 minutes ahead can keep a finished activity reachable from the main looper's queue for that long. Recycling alone does not solve this, because destroying an activity doesn't necessarily send its rows back through the pool. I therefore observe the owner and, on ON_DESTROY, empty the handler with removeCallbacksAndMessages(null).

I considered onDetachedFromRecyclerView for the second half, since it looks like the natural adapter hook. It runs when the adapter is replaced or set to null, and a screen that simply finishes may do neither. The owner is already a constructor argument, and its destruction is exactly the moment after which a re-bind has no purpose. The observer lives in the owner's own lifecycle, so it adds no reference that outlasts the screen.

For the first half the tempting alternative is onViewDetachedFromWindow, but that would break live rows. RecyclerView keeps a few recently detached holders in a cache and can bring them back without binding them. If I cancelled on detach, such a row would return with no ticks and miss its next boundary. onViewRecycled is called when the holder is really given up, and a pooled holder must be bound before it is shown again, so its schedule gets rebuilt then.

Clearing the tag matters as much as removing the callbacks. A countdown started by a bind compares the tag with that bind's Runnable, so a null tag makes it stop at its next tick instead of writing into a pooled view. I put both steps in one private helper used by onViewRecycled and by convert. In convert the tag is null only briefly, until the new Runnable is stored in the same call, so a re-bind behaves as it does today. The safe cast leaves any row whose tag is not a Runnable untouched.

The handler is lazy, and its comment says it is first created inside convert. The destroy callback could now be the first to touch it, on a screen where no normal row was ever bound. That only creates an empty Handler, on the main thread where lifecycle events arrive, but the comment needs to say so less strictly. Because handler is public, anything another class posted to it would be dropped on destroy as well; that is probably nobody, and it would be pointless work by then anyway.

A test should bind a normal row with a future boundary, recycle it, advance the looper past that boundary and check that convert does not run again and the tag is null. A second should move the owner to destroyed and check that the queue is empty. A third should bind the same holder twice and check that only the latest Runnable fires, and one more should detach and reattach a cached row without binding it and confirm its tick still arrives.

@@ -11,6 +11,8 @@
 import android.os.Handler
 import android.view.View
 import android.widget.ImageView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.chad.library.adapter.base.BaseDelegateMultiAdapter
@@ -37,12 +39,20 @@
 ) : BaseDelegateMultiAdapter<LessonBean, BaseViewHolder>(data) {
 
     /**
-     * It is created on first use inside convert. It therefore takes the looper of the thread that
-     * binds rows, and every row posts its re-bind Runnable to it.
+     * It is created on first use, which is normally the first bind of a normal row. It therefore
+     * takes the looper of the thread that binds rows, and every row posts its re-bind Runnable to
+     * it.
      */
     val handler by lazy { Handler() }
 
     init {
+        // A tick can lie hours ahead, and a queued Runnable holds its row, this adapter and the
+        // owner. Emptying the queue on destroy lets a closed screen be released at once.
+        lifecyclerOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                handler.removeCallbacksAndMessages(null)
+            }
+        })
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<LessonBean>() {
             override fun getItemType(data: List<LessonBean>, position: Int): Int {
                 return when {
@@ -71,6 +81,26 @@
     }
 
     /**
+     * A recycled holder is always bound again before it is shown, so its ticks can go. Detaching
+     * from the window is too early for this, because a cached row may come back without a bind.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        cancelRebind(holder.itemView)
+    }
+
+    /**
+     * Drops every pending post of the row's re-bind Runnable and clears the tag, which also makes
+     * a countdown started by that bind remove itself.
+     */
+    private fun cancelRebind(itemView: View) {
+        (itemView.tag as? Runnable)?.let {
+            handler.removeCallbacks(it)
+            itemView.tag = null
+        }
+    }
+
+    /**
      * Types 2 and 3 bind the same fields, with the same icon and the same not-started label. Only
      * their layouts differ.
      */
@@ -101,12 +131,10 @@
                 holder.setGone(R.id.tv_item_label_no_start, false)
             }
             1 -> {
-                // A recycled view still carries the Runnable from its previous bind.
-                // removeCallbacks drops every pending post of it, so ticks meant for an earlier
-                // item never re-bind this holder.
-                if (holder.itemView.tag is Runnable) {
-                    handler.removeCallbacks((holder.itemView.tag as Runnable))
-                }
+                // A row bound again without being recycled, as its own ticks do, still carries the
+                // Runnable from its previous bind. Its remaining posts must not re-bind this
+                // holder.
+                cancelRebind(holder.itemView)
                 // Parsing with yy-MM-dd HH:mm:ss requires startDate to be in that date form, and
                 // startTime and endTime to be times with seconds.
                 val now = ServerTime.getCalibratedTimeMillis()
@@ -128,6 +156,8 @@
                 val runnable = Runnable {
                     convert(holder, item)
                 }
+                // The tag stays until the next bind or until the row is recycled. A countdown
+                // started in this bind runs only while the tag is this Runnable.
                 holder.itemView.tag = runnable
 
                 //在tick节点更新view
